Adding several expense types to one sale is tedious. The selection list closes as soon as an unchosen type is tapped, so every further type means opening the list again, and cancelling the amount after a mistaken tap loses the list too. A screen that opens this list should be able to ask for it to stay open. Each confirmed type should then show as chosen and ignore further taps, and cancelling should return to the list. An amount typed before a cancel must never be submitted from an empty field. Existing callers must see no change.

The dialog is built for one pick. When an unchosen row is tapped, the click handler calls dismissAllowingStateLoss and then showReviseDialog, so by the time the user types an amount the list is already going away. That suits a sale with one extra expense. It is awkward for two or three, because each one needs the list opened again from the host screen, and a mistaken tap followed by 取消 costs the same round trip.

The cause is that single unconditional dismissal. The amount dialog does not depend on it: the comment beside it says the amount dialog is built on the activity rather than on this fragment, so it can sit above the list as easily as replace it. The need is therefore a choice about whether the list goes away, plus whatever bookkeeping becomes necessary once it stays.

I want this to be the caller's choice, not new behaviour for everyone. Some screens probably rely on the list being gone once a type is tapped, and the current newInstance takes only the set of ids. I keep that method with its exact signature and let it delegate to a two-argument overload with false. The flag travels in the arguments Bundle next to SELECTED_DATA, because a recreated fragment gets its arguments back but would lose a value set through a setter on the instance.

Another way would be to keep closing the list and show it again after the amount dialog ends. That would mean building a second fragment, presumably fetching the types once more, and deciding where it gets attached from inside a button handler. Leaving the existing list in place is simpler, and cancelling then needs no handling of its own, since the list is already underneath.

Once the list stays, a confirmed type has to count as chosen. Today nothing adds an id to selectedIds after a confirmation, which is harmless because the list has gone. With the list still open, the same row could be tapped again and posted a second time. So after the EventBus post I add the id to selectedIds, set the row's mark and tell the adapter to redraw. The tap check and the marking both work from that set, as its comment says, so one update covers both.

Adding to that set raises the question of whose set it is. newInstance already copies the caller's ids into a new HashSet, so the caller's collection is never touched. readArguments takes the object straight out of the Bundle, so in the ordinary case the added ids land in the arguments as well. That is useful: if the fragment is recreated from those arguments, the types confirmed so far should still be known. I do not want a defensive copy in readArguments, because it would lose that.

The less obvious consequence is a stale amount. The confirm handler reads szType.getTempSzMoney, not the text field, and the SzType object lives as long as the list. MoneyTextWatcher receives that same SzType along with the EditText, so it is probably what stores the typed amount. While the list closes on every tap, that object is normally dropped after a cancel. With the list open, the same object comes back on the next tap, still carrying whatever was typed before.

Take a type with no default amount where the user types 30, presses 取消, taps the row again and presses 确定 on an empty field. The amount held is still 30.0, so the present null check passes and 30.0 would be posted although the field shows nothing. With the new condition the empty field is refused while the list is kept open, the toast 请填写支出金额 appears and the amount dialog stays up. If the user types 45 instead, the field is not empty and the amount goes through as usual.

I considered clearing the stored amount when the user cancels, but a dialog can also be left with the back key, so a reset tied to the cancel button would miss a path. Checking the field at the moment of confirmation covers every way of leaving. I limit the check to the stay-open case so that the single-pick flow keeps exactly its present conditions. The wording can be shared, since an empty field and a missing amount mean the same thing to the user.

For the main path, suppose the ids passed in hold only "a" and the user wants "b" and "c". Under the present lines, tapping "b" closes the list, confirming 12.5 posts one event, and "c" needs a fresh list. With the flag on, the list remains, confirming 12.5 for "b" posts the same kind of event and leaves selectedIds as "a" and "b", and "c" can be tapped straight away. A second tap on "b" is ignored. With the flag off, the list is dismissed before the amount dialog opens, as now.

The event keeps its shape: one Result2 per confirmed type, with the same status and the SzType as data. A screen that asks for the open list must cope with several such events in a row, and I still have to check that where the option is taken up. The mark is set after the post, so a subscriber running synchronously receives the object in the state it gets today.

Tests should pin both modes. The one-argument newInstance must produce arguments whose flag is false, and a tap must dismiss the list. With the flag true, a tap must leave the list showing, a confirmation must post once and mark the row, and a cancel must post nothing and leave the row selectable. The most valuable case is the stale one: type an amount, cancel, reopen the same row, confirm with an empty field and expect no event. I would also assert that the set handed in by the caller is unchanged after a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SzType entries loaded through SzTypeListPresenter and marks those whose ids were
- * passed in as already chosen. Tapping an unchosen row closes this dialog and opens a
- * MaterialDialog that asks for an amount. The presenter returns the list through showSzPage, which
+ * passed in as already chosen. Tapping an unchosen row opens a MaterialDialog that asks for an
+ * amount. This dialog closes first, unless the caller asked for it to stay open; it then marks each
+ * confirmed type as chosen. The presenter returns the list through showSzPage, which
  * refills the list the adapter shares, and onClear and onRefresh show and hide the host activity's
  * loading indicator. A confirmed amount that is neither null nor zero leaves this class only as an
  * EventBus post of a Result2 carrying the SzType. The close button reaches onViewClicked through
@@ -65,13 +66,24 @@
     }
 
     /**
+     * Opens the list for a single pick: it closes as soon as an unchosen type is tapped.
+     */
+    public static SaleReviseSzSelectedDialogFragment newInstance(Set<String> selectedIds) {
+        return newInstance(selectedIds, false);
+    }
+
+    /**
      * Copies the ids into a new HashSet because Bundle.putSerializable needs a Serializable value,
      * and the Set interface does not promise one. The copy also keeps later changes to the
      * caller's set out of the arguments. readArguments reads the set back.
-     */
-    public static SaleReviseSzSelectedDialogFragment newInstance(Set<String> selectedIds) {
+     *
+     * @param keepOpen true to leave the list open behind the amount dialog, so that several types
+     *                 can be added one after another; each confirmed type is posted as its own event
+     */
+    public static SaleReviseSzSelectedDialogFragment newInstance(Set<String> selectedIds, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putSerializable("SELECTED_DATA", new HashSet<>(selectedIds));
+        args.putBoolean("KEEP_OPEN", keepOpen);
         SaleReviseSzSelectedDialogFragment fragment = new SaleReviseSzSelectedDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,9 +104,16 @@
 
     /**
      * Holds the ids the caller has already chosen. readArguments replaces it with the argument
-     * set, and it is then used both to ignore taps and to mark rows.
+     * set, and it is then used both to ignore taps and to mark rows. While the list is kept open,
+     * markChosen adds each confirmed id to it.
      */
     private Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * True when the list stays open behind the amount dialog. readArguments sets it from the
+     * arguments.
+     */
+    private boolean keepOpen = false;
 
     // 织入点击过滤切面所需的连接点
     private static void initJoinPoints() {
@@ -139,9 +158,12 @@
                 // 若已选则忽略
                 return;
             }
-            // The selection dialog closes before the amount dialog opens. The amount dialog is
-            // built on the activity, not on this fragment.
-            dismissAllowingStateLoss();
+            // For a single pick the selection dialog closes before the amount dialog opens. The
+            // amount dialog is built on the activity, not on this fragment, so it works the same
+            // way on top of a list that stays open.
+            if (!keepOpen) {
+                dismissAllowingStateLoss();
+            }
             showReviseDialog(szType);
         });
     }
@@ -158,9 +180,11 @@
                 .customView(R.layout.dialog_revise_sz, false)
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
-                    // Only null and an exact zero are refused. For example, "0.00" gives 0.0 and
-                    // shows the toast, while any other value is posted.
-                    if (szType.getTempSzMoney() == null) {
+                    // Null and an exact zero are refused. For example, "0.00" gives 0.0 and shows
+                    // the toast, while any other value is posted. In a list that stays open, szType
+                    // may still carry an amount typed before an earlier cancel, so an empty field
+                    // is refused there as well.
+                    if (szType.getTempSzMoney() == null || (keepOpen && isAmountBlank(dialog))) {
                         activity.showToast("请填写支出金额");
                         return;
                     }
@@ -174,6 +198,9 @@
                     eventMessage.status = EventType.EVENT_HANDLE_SALE_SZ;
                     eventMessage.data = szType;
                     EventBus.getDefault().post(eventMessage);
+                    if (keepOpen) {
+                        markChosen(szType);
+                    }
 
                     dialog.dismiss();
                 })
@@ -215,10 +242,35 @@
 
     @Override
     protected void readArguments(Bundle arguments, Bundle savedInstanceState) {
-        // When no arguments exist, the empty set from the field initializer stays in place.
+        // When no arguments exist, the empty set and the single pick mode from the field
+        // initializers stay in place.
         if (arguments != null) {
             selectedIds = (Set<String>) arguments.getSerializable("SELECTED_DATA");
-        }
+            keepOpen = arguments.getBoolean("KEEP_OPEN", false);
+        }
+    }
+
+    /**
+     * Marks a type confirmed while the list is still open, so that its row shows as chosen and
+     * ignores further taps.
+     */
+    private void markChosen(SzType szType) {
+        selectedIds.add(szType.getId());
+        szType.setSel(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amount field of the given dialog is empty. A dialog without its custom
+     * view has no field and counts as empty.
+     */
+    private boolean isAmountBlank(MaterialDialog dialog) {
+        final View contentView = dialog.getCustomView();
+        if (contentView == null) {
+            return true;
+        }
+        final EditText zcEt = contentView.findViewById(R.id.zc_et);
+        return zcEt.getText().toString().trim().isEmpty();
     }
 
     @Override
